Every plugin check here loads instruments and effects onto the first track only. Nothing shows that choosing a plugin for a later track lands on that track and leaves the first alone. Nothing shows that a double click on a later track's name removes only that track's plugins. Nothing shows that the Instruments menu reloads and removes plugins on every track, not just channel 0. Nothing shows that an effect on a later track follows it when tracks are copied or deleted. The tests should be able to pick a plugin for a chosen track and should cover these cases.

The plugin step in this test class, choosePlugin, opens Set VST Plugins, selects a name in the list and answers whether the plugin is an effect. It never says which track the plugin is for. It simply acts on whatever track is selected at the moment, and in every test that uses it that happens to be channel 0. As a result, all the assertions about loaded plugins read index 0: pluginisloaded[0], plugin[0], fxpluginisloaded[0][0], fxplugin[0][0]. One place that reaches a second track is the engine-switch test, and it only checks channel 0's instrument after the switch to asio.

That leaves a real gap in what the class guards. If the Set VST Plugins window wrote to channel 0 regardless of the selection, every test here would still pass. The same holds for a double click on a track's name that cleared channel 0 instead of the clicked track. It also holds for Reload All Plugins, Remove All FX Plugins and Remove All Plugins if they only walked the first channel. And the presets test checks that Copy Track and Delete Track move each track's plugin gain. It never checks that an effect sitting on a later track travels with it.

The small feature I want is a track option for the plugin step. Callers can then say "choose echo for track 1, as an effect" in one line. With that in place I can add cases for later tracks. The existing two-argument choosePlugin stays exactly as it is. The first tests rely on it acting on the current selection, and nothing about it should change.

For selecting the track, the file suggests two routes. One is the strip click at (5, 15), which the audio-routing test uses to select channel 1 before an import. The other is setting app.channel_selected on the event thread, which the presets test does before Copy Track and Delete Track. The strip click is only shown selecting an audio track, and I don't know that the same spot does the same thing on a MIDI track's strip. channel_selected is the field the track menu items evidently act on, so the Set VST Plugins window probably reads it too. I go with edt(() -> app.channel_selected = track) and then delegate to the existing choosePlugin. The new form is a static method, so app there is the shared one from appDriver, as it already is in vst and loudest. track is a parameter and therefore effectively final inside the lambda.

The first new case builds two sine tracks, provides the echo DLL with plugin("echo") and calls choosePlugin(1, "echo", "Yes"). Afterwards fxpluginisloaded[1][0] must be true and fxplugin[1][0] must be "echo". fxpluginisloaded[0][0] must stay false, and both instruments must still be loaded. Today the only way to write this would be to poke channel_selected by hand before each choice, which is exactly the step the option packages. Channel 1 is still selected after the choice, so playKey(69) probably sounds through that track's effect. The echo test already establishes that this effect passes the 440 Hz tone. The same case then provides organ and calls choosePlugin(0, "organ", "No"). plugin[0] must become "organ" and plugin[1] must still read "sine". That relies on midiTrack recording the instrument name it loads, which is probably so, given that the first test reads plugin[0] the same way.

The same case then covers the double click on a later track. It repeats the strip sequence the echo test uses on channel 0: strip(1, 20, 25, 1), settle(), strip(1, 100, 45, 1, 2). It then requires pluginisloaded[1] and fxpluginisloaded[1][0] to be false while pluginisloaded[0] stays true with "organ" as its name. If the removal ignored the clicked track, channel 0 would lose organ and the last two assertions would fail.

The second case covers the Instruments menu across tracks. It mirrors the tail of the echo test but loads the effect onto both channels with utilityprocs.loadFX1Plugin("echo", 0, false) and loadFX1Plugin("echo", 1, false). Those are the same calls the echo test already makes for channel 0. After Reload All Plugins, both channels must hold an instrument and an effect. After Remove All FX Plugins, both must keep their instruments and lose their effects. After Remove All Plugins, neither may keep an instrument. I loop over channels 0 and 1 and pass "channel " + c as the assertion message, so a failure says which track was missed. The loop variable is used only outside lambdas, so it needn't be final.

The third case sits next to the presets test and follows its shape, including newProject and Save Project. Copy Track probably works from saved state, which is why that test saves before copying. With echo chosen for track 1 and channel 0 selected, Copy Track puts the copy of track 0 on channel 1. The presets test already shows this, because vst(1) then has the gain 1 of track 0. So after the copy, fxpluginisloaded[1][0] must be false and fxpluginisloaded[2][0] must be true with fxplugin[2][0] equal to "echo". After Delete Track on channel 0, the effect must be back on channel 1 and channel 0 must have none.

As a worked example, consider choosePlugin(1, "echo", "Yes") on a fresh app with two sine tracks. It sets channel_selected to 1, opens the window, selects "echo" and answers "Yes". The expected end state is fxpluginisloaded[1][0] true and fxpluginisloaded[0][0] false. The unchanged call choosePlugin("organ", "No") in the first test still leaves channel_selected alone, so on a fresh single-track app it still loads organ onto channel 0, and plugin[0] still equals "organ".

The last spot is the engine-switch test. It already creates two sine tracks and checks pluginisloaded[0] after switching to asio. I add the same check for pluginisloaded[1] beside it, so the switch is shown to keep the second track's instrument too. That check adds no wait and no playback, so the finally block that returns to the java engine is unaffected.

Edge cases are mostly about ordering and selection state. The new choosePlugin leaves channel_selected at the chosen track. That is the natural outcome of selecting a track, and the cases that follow either rely on it, as playKey does, or set the selection themselves before Copy Track and Delete Track. None of the new cases start playback, switch engines or change the tempo, so none needs a finally block to restore state for the next test. The choice of plugin still goes through invokeLater as before, with the same race the existing comment describes. I don't change that, because the point here is the track, not the selection timing.

Nothing outside this class calls choosePlugin. The other test class only calls engine, whose signature and behaviour stay the same, and loudest and vst are untouched. The file header lists choosePlugin as a shared step, so I extend that sentence to mention that it can first select the track a plugin is for. Otherwise the header would undersell the helper.

What the new cases pin down is one rule: plugin choices, removals and menu-wide reloads address the intended track and only that track, and effects travel with their track. No existing assertion is loosened or removed. Each new expectation follows from behaviour the class already asserts for channel 0, carried to a second channel.

@@ -2,8 +2,9 @@
  * Drives the running application through its menus, windows, mixer strip and mouse to check how
  * VST instruments and effects are chosen, moved with tracks, removed, muted, soloed and kept
  * across switches between the java and asio engines. Each test starts from fresh(), then reads the
- * app's public fields or checks captured audio with sounds, silent and tone. choosePlugin, engine
- * and loudest are shared steps. Tests that start playback, switch to asio or change the tempo undo
+ * app's public fields or checks captured audio with sounds, silent and tone. choosePlugin, which can
+ * first select the track the plugin is for, engine and loudest are shared steps. Tests that start
+ * playback, switch to asio or change the tempo undo
  * that in finally blocks, so the next test finds playback stopped and the java engine at normal
  * tempo.
  */
@@ -38,6 +39,13 @@
 		SwingUtilities.invokeLater(() -> list.setSelectedValue(name, false));
 		answer(fx);
 		closeWindows();
+	}
+
+	/** Selects the track first, then picks the plugin for it as choosePlugin above does. */
+	static void choosePlugin(int track, String name, String fx) throws Exception {
+		// The window acts on the selected track, as Copy Track and Delete Track do.
+		edt(() -> app.channel_selected = track);
+		choosePlugin(name, fx);
 	}
 
 	@Test
@@ -61,6 +69,37 @@
 	}
 
 	@Test
+	void aPluginChosenForTheSecondTrackLeavesTheFirstTrackAlone() throws Exception {
+		javaMain app = fresh();
+		midiTrack("sine", new int[0][]);
+		midiTrack("sine", new int[0][]);
+		plugin("echo");
+		choosePlugin(1, "echo", "Yes");
+		// The effect lands on channel 1 only, and both instruments stay loaded.
+		assertTrue(app.fxpluginisloaded[1][0]);
+		assertEquals("echo", app.fxplugin[1][0]);
+		assertFalse(app.fxpluginisloaded[0][0]);
+		assertTrue(app.pluginisloaded[0] && app.pluginisloaded[1]);
+		// Channel 1 is still selected, so the key goes through its effect, which passes the tone.
+		sounds(playKey(69), 440);
+
+		// choosing an instrument for the first track replaces only that track's instrument
+		plugin("organ");
+		choosePlugin(0, "organ", "No");
+		assertEquals("organ", app.plugin[0]);
+		assertEquals("sine", app.plugin[1]);
+
+		// the double click on the second track's name removes that track's plugins only
+		strip(1, 20, 25, 1);
+		settle();
+		strip(1, 100, 45, 1, 2);
+		assertFalse(app.pluginisloaded[1]);
+		assertFalse(app.fxpluginisloaded[1][0]);
+		assertTrue(app.pluginisloaded[0]);
+		assertEquals("organ", app.plugin[0]);
+	}
+
+	@Test
 	void anEffectPassesItsInputAndADoubleClickOnTheNameRemovesThePlugins() throws Exception {
 		javaMain app = fresh();
 		midiTrack("sine", new int[0][]);
@@ -92,6 +131,25 @@
 		assertFalse(app.fxpluginisloaded[0][0]);
 		menu("Remove All Plugins");
 		assertFalse(app.pluginisloaded[0]);
+	}
+
+	@Test
+	void theInstrumentsMenuReloadsAndRemovesThePluginsOfEveryTrack() throws Exception {
+		javaMain app = fresh();
+		midiTrack("sine", new int[0][]);
+		midiTrack("sine", new int[0][]);
+		plugin("echo");
+		edt(() -> app.utilityprocs.loadFX1Plugin("echo", 0, false));
+		edt(() -> app.utilityprocs.loadFX1Plugin("echo", 1, false));
+		menu("Reload All Plugins");
+		for(int c=0;c<2;c++) assertTrue(app.pluginisloaded[c] && app.fxpluginisloaded[c][0], "channel " + c);
+		menu("Remove All FX Plugins");
+		for(int c=0;c<2;c++) {
+			assertTrue(app.pluginisloaded[c], "channel " + c);
+			assertFalse(app.fxpluginisloaded[c][0], "channel " + c);
+		}
+		menu("Remove All Plugins");
+		for(int c=0;c<2;c++) assertFalse(app.pluginisloaded[c], "channel " + c);
 	}
 
 	@Test
@@ -115,6 +173,29 @@
 		menu("Delete Track");
 		assertEquals(1f, vst(0).getGain());
 		assertEquals(0.5f, vst(1).getGain());
+	}
+
+	@Test
+	void anEffectChosenForALaterTrackMovesWithItWhenTracksAreCopiedAndDeleted() throws Exception {
+		javaMain app = fresh();
+		newProject("moved");
+		midiTrack("sine", new int[0][]);
+		midiTrack("sine", new int[0][]);
+		plugin("echo");
+		choosePlugin(1, "echo", "Yes");
+		menu("Save Project");
+		edt(() -> app.channel_selected = 0);
+		menu("Copy Track");
+		// The copy of track 0 takes channel 1 without an effect, and the effect goes down to
+		// channel 2 with its track.
+		assertFalse(app.fxpluginisloaded[1][0]);
+		assertTrue(app.fxpluginisloaded[2][0]);
+		assertEquals("echo", app.fxplugin[2][0]);
+		edt(() -> app.channel_selected = 0);
+		menu("Delete Track");
+		assertFalse(app.fxpluginisloaded[0][0]);
+		assertTrue(app.fxpluginisloaded[1][0]);
+		assertEquals("echo", app.fxplugin[1][0]);
 	}
 
 	/**
@@ -193,6 +274,8 @@
 		assertTrue(app.asioinit);
 		assertEquals("asio", app.audiotype);
 		assertTrue(app.pluginisloaded[0]);
+		// the second track's instrument is kept through the switch as well
+		assertTrue(app.pluginisloaded[1]);
 		edt(() -> app.toolbar.playButton.doClick());
 		// level[0][max_tracks-1] is the master meter's left channel, and it has to rise above 0.02
 		// under asio.
